Setting up the lottery result dialog depends on steps that run in one particular order and hand values to each other through nullable fields. If that order slips, or a value is absent, the steps skip their work silently and the dialog comes up unfilled. Winners are even loaded when no effect item was chosen and there is no list to put them in. Make the setup state plainly what it needs, so that a wrong order cannot go unnoticed. When the result or its effect item is missing, load nothing. A result that can be shown must look and behave as before.

The setup of this dialog is three parameterless calls at the end of onViewCreated: parseArgs, initView and initObservers. None of them says what it consumes or produces. parseArgs writes lotteryResult and resultType, initView reads both and writes winnersAdapter, and initObservers reads viewModel, winnersAdapter and lotteryResult. Only comments record this chain, among them one saying that parseArgs must run before the other two.

The cost of that design is that mistakes are silent. All four fields are nullable vars, so their readers have to fall back on safe calls, null checks or early returns. If someone moves initView above parseArgs, the code still compiles, initView finds lotteryResult null and returns, and the dialog appears with no title image, no click listeners and no adapter. Nothing throws and nothing points at the cause.

There is also a case where the present code does pointless work. initView needs both a result and an effect item, but initObservers checks only the result before it calls loadWinners. With a result present and resultType null, initView returns before it creates the adapter, and the winners are loaded anyway. When they arrive, winnersAdapter?.setData does nothing because the adapter was never created.

Take a result whose winUsers holds three users, for which cmh2ak returns null. Today lotteryResult is set and resultType is null, so initView leaves at its second line, both observers are registered, and loadWinners receives the three users with no list to show them in. With the new order of work, onViewCreated stops as soon as chooseEffect returns null. No adapter is built, no observer is registered and loadWinners is not called. The screen is the same in both cases, because initView touched no view before either.

Now take the same three winners with an SvgaEffectItem that is also a CountEffectItem. Today the hint is formatted with rst.winUsers.size, which is 3, the gift image is requested, and the winners reach the adapter through the observer. All of that still happens, with the same arguments to ResourceHelper.getString, subscribe and loadWinners. The difference is only where the values come from: parameters instead of fields.

I want the dependencies to be visible in the signatures. onViewCreated becomes the one place that obtains the model, the result and the effect item, and it passes them on as non-null parameters. A step that needs the effect item then cannot be called before the effect item exists, because there is no variable to pass yet. The compiler enforces what the comment only asked for, and the comment can go.

One alternative is to turn the fields into lateinit vars. That would make a wrong order fail loudly, but only at run time, and it fits badly with values that can really be absent, such as a null effect item. Another is to keep the fields and add a check on resultType before loadWinners. That would cure the pointless load but leave the hidden ordering, which is the cause of it. Parameters deal with both.

parseArgs had two jobs, reading the arguments and choosing the effect item. Reading the arguments is a single expression, so it moves into onViewCreated. Choosing the effect item becomes chooseEffect, which takes the result and returns EffectBase?. The recording check stays exactly as it is: when isRecording() returns true, cmh2ak gets two nulls, and a null room info still falls into the normal branch. In that normal branch the safe calls on the result disappear because the parameter cannot be null. For a missing result this drops the room lookup and the cmh2ak call, whose answer initView never used.

The adapter needs a similar decision. Today it is built inside this.context?.let, so it can in theory stay null, and the observer has to allow for that. onViewCreated runs while the fragment is attached, so a context is available there, and requireContext() is the honest way to say so. createWinnersAdapter therefore returns a non-null BaseRecyclerAdapterV2, and both initView and the winners observer receive that same instance. If the context were ever absent, that would now be an exception instead of a list that silently stays empty, which suits the aim of this work.

initView needs the model for one thing only, the setPrizeImage callback passed to the DorviNiaDataSource service. I keep that request inside the SvgaEffectItem branch rather than moving it next to loadWinners. The when checks DrawableEffectItem first, so the branch itself decides whether a gift image is wanted, and a second type check elsewhere could disagree with it. The service?.subscribe call stays null-safe, because an unregistered service is a real possibility that the comment there already describes.

Keeping the request there means it still goes out before the prizeImage observer is registered, as it does today. That is harmless provided prizeImage holds its last value for a late observer, which the observe(viewLifecycleOwner) call suggests, since it is probably LiveData. I do not change that order. Loading the winners keeps its place after the observers, but moves to the end of onViewCreated, so initObservers does only what its name says.

For callers nothing changes. The lottery component calls show with a fragment manager and a LotteryResultWrapper, and that entry point and the "lottery_result" key stay as they are. The fields that go away are all private. The comment on KEY_RESULT names parseArgs, so it has to name onViewCreated instead, and the description at the top of the file must tell the new sequence as well.

One limitation remains on purpose. When the result or the effect item is missing, the buttons still get no listeners, exactly as with the early returns in initView today. Whether such a dialog should close itself or offer a working button is a question about behaviour, and I would rather settle it separately than slip an answer into a restructuring of the setup.

A test should pin down both sides. With a renderable result, it should check that loadWinners gets the result's winUsers and prizeName, and that a list emitted by winners reaches the adapter set on rvWinners. With an effect item of null, and separately with no result in the arguments, it should check that loadWinners is never called and that onViewCreated finishes without an exception. A third case with an SvgaEffectItem should confirm that subscribe receives the result's prizeType and prizeId, and that a value passed to the callback ends up in ivGift.

@@ -2,9 +2,10 @@
  * Shows the outcome of a lottery draw as a full-screen dialog, with a default layout or an
  * animated one chosen by the effect item picked for the result. show() puts the result into the
  * fragment arguments. onCreateView binds the views, or throws if a required one is absent.
- * onViewCreated then obtains the view model and runs parseArgs, initView and initObservers in that
- * order. The first two read the parsed fields, so initView does nothing unless parseArgs produced
- * both a result and an effect item. Winners and the prize image arrive through view-model
+ * onViewCreated then obtains the view model, reads the result from the arguments and picks the
+ * effect item. If either is missing it stops there, so the views stay as the layout defines them
+ * and nothing is loaded. Otherwise it passes what they need to initView and initObservers as
+ * parameters and loads the winners last. Winners and the prize image arrive through view-model
  * observers that fill the adapter and the gift image.
  */
 package com.yy.huanju.dorviNia.resultdialog.view
@@ -54,51 +55,53 @@
 
 class LotteryResultFragment : SafeDialogFragment() {
     /**
-     * Stays null until onViewCreated assigns it, which happens before parseArgs and initView run,
-     * so their safe calls then find a model.
-     */
-    private var viewModel: LotteryResultViewModel? = null
-    /**
      * Assigned only in onCreateView once every required view is found; otherwise onCreateView
      * throws, so later callbacks can rely on it.
      */
     private lateinit var binding: LotteryResultBinding
 
     /**
-     * Left null when there was no context during initView; the safe calls on it then skip setting
-     * winners.
+     * Picks the effect item that supplies the images and the hint for this result and decides
+     * which layout is shown. Null means that the result cannot be rendered.
      */
-    private var winnersAdapter: BaseRecyclerAdapterV2? = null
-
-    private var lotteryResult: LotteryResultWrapper? = null
-    private var resultType: EffectBase? = null
-
-    /**
-     * Fills lotteryResult and resultType, which initView and initObservers read afterwards.
-     */
-    private fun parseArgs() {
-        lotteryResult = arguments?.getParcelable(KEY_RESULT)
+    private fun chooseEffect(rst: LotteryResultWrapper): EffectBase? {
         val roomId = RoomSessionManager.instance.roomInfoHolder.currentRoomInfo()
         // When the current room reports recording, the effect item is chosen with both arguments
         // null instead of from the user's own result. A null room info makes the comparison false,
         // so the normal branch runs.
-        resultType = if (roomId?.isRecording() == true) {
+        return if (roomId?.isRecording() == true) {
             cmwu5p_2.cmh2ak(null, null)
         } else {
             // The second argument is true only when the result's prize type equals the
             // SYSTEM_PRIZE type value.
             cmwu5p_2.cmh2ak(
-                lotteryResult?.myResult,
-                lotteryResult?.prizeType == EPrizeType.SYSTEM_PRIZE.type
-            )
-        }
-    }
-
-    private fun initView() {
-        // If either field is null, the method returns before any image, listener or adapter is
-        // set.
-        val rst = lotteryResult ?: return
-        val typeResult = resultType ?: return
+                rst.myResult,
+                rst.prizeType == EPrizeType.SYSTEM_PRIZE.type
+            )
+        }
+    }
+
+    /**
+     * Called from onViewCreated only, where the fragment is attached and has a context.
+     */
+    private fun createWinnersAdapter(): BaseRecyclerAdapterV2 {
+        return BaseRecyclerAdapterV2(this, requireContext()).apply {
+            registerHolder(
+                WinnerItemHolder()
+            )
+        }
+    }
+
+    /**
+     * Fills the views that both layouts share, then shows the layout that belongs to typeResult.
+     * The model is needed only as the receiver of the prize image.
+     */
+    private fun initView(
+        rst: LotteryResultWrapper,
+        typeResult: EffectBase,
+        winnersAdapter: BaseRecyclerAdapterV2,
+        model: LotteryResultViewModel,
+    ) {
         // rangeEnd is used as a string resource id for the hint text, and rangeStart as the
         // drawable for the title image.
         val hintStringId = typeResult.rangeEnd
@@ -107,14 +110,6 @@
         binding.bgHeader.setImageResource(typeResult.iconRes)
         binding.ivTitle.setImageResource(typeResult.rangeStart)
 
-        this.context?.let {
-            winnersAdapter =
-                BaseRecyclerAdapterV2(this, it).apply {
-                    registerHolder(
-                        WinnerItemHolder()
-                    )
-                }
-        }
         binding.rvWinners.adapter = winnersAdapter
         binding.rvWinners.setHasFixedSize(true)
         binding.tvIKnow.setOnClickListener {
@@ -161,33 +156,23 @@
                 // setPrizeImage is passed as the callback. Its value reaches ivGift through the
                 // prizeImage observer set up in initObservers. If the service is not registered,
                 // no gift image is requested.
-                viewModel?.also {
-                    val prizeType = rst.prizeType
-                    val prizeId = rst.prizeId
-
-                    val service = ServiceLocator.getService(DorviNiaDataSource::class.java)
-                    service?.subscribe(prizeType, prizeId, it::setPrizeImage)
-                }
+                val service = ServiceLocator.getService(DorviNiaDataSource::class.java)
+                service?.subscribe(rst.prizeType, rst.prizeId, model::setPrizeImage)
             }
         }
     }
 
-    private fun initObservers() {
-        viewModel?.also {
-            // Observers are tied to the view lifecycle, so they stop delivering once the dialog's
-            // view is destroyed.
-            it.winners.observe(viewLifecycleOwner) { winners ->
-                winnersAdapter?.setData(winners)
-            }
-            it.prizeImage.observe(viewLifecycleOwner) { imgUrl ->
-                binding.includeSpecificResult.ivGift.setImageUrl(imgUrl)
-            }
-        }
-        // Winners load only after the observers exist, so the loaded list flows into the adapter
-        // that initView created.
-        val rst = this.lotteryResult
-        if (rst != null) {
-            viewModel?.loadWinners(rst.winUsers, rst.prizeName)
+    private fun initObservers(
+        model: LotteryResultViewModel,
+        winnersAdapter: BaseRecyclerAdapterV2,
+    ) {
+        // Observers are tied to the view lifecycle, so they stop delivering once the dialog's
+        // view is destroyed.
+        model.winners.observe(viewLifecycleOwner) { winners ->
+            winnersAdapter.setData(winners)
+        }
+        model.prizeImage.observe(viewLifecycleOwner) { imgUrl ->
+            binding.includeSpecificResult.ivGift.setImageUrl(imgUrl)
         }
     }
 
@@ -321,17 +306,23 @@
         // lifetime.
         val model = ViewModelProvider(this).get(LotteryResultViewModel::class.java)
         cmcvte_2.prepareOnce(model)
-        viewModel = model
-        // Must run before initView and initObservers, which both read the fields it sets.
-        parseArgs()
-        initView()
-        initObservers()
+        // Without a result or an effect item there is nothing to render, so no image, listener or
+        // adapter is set and no winners are loaded.
+        val rst = arguments?.getParcelable<LotteryResultWrapper>(KEY_RESULT) ?: return
+        val typeResult = chooseEffect(rst) ?: return
+
+        val winnersAdapter = createWinnersAdapter()
+        initView(rst, typeResult, winnersAdapter, model)
+        initObservers(model, winnersAdapter)
+        // Winners load only after the observers exist, so the loaded list flows into the adapter
+        // that initView attached.
+        model.loadWinners(rst.winUsers, rst.prizeName)
     }
 
     companion object {
         private const val TAG = "LotteryResultFragment"
         /**
-         * Argument key shared by show and parseArgs.
+         * Argument key shared by show and onViewCreated.
          */
         private const val KEY_RESULT = "lottery_result"
 
